Leak detection is installed when the application starts, but it only helps with whole activities. The interface is built from fragments through a fragment navigation library, so a screen can be closed while its host activity lives on, and a leaked fragment or leaked fragment view then goes unnoticed. Please have leak detection also cover support fragments, including nested ones, both when a fragment is destroyed and when only its view is. This should work for every screen without any cooperation from it. The heap-analysis process must stay free of this setup, and the library initialisation must otherwise behave as it does now.

The application object keeps the result of LeakCanary.install(this) in refWatcher, a private lateinit property. Nothing around the assignment does anything further with it: onCreate moves straight on to Utils.init(this). Because the property is private, no screen can hand anything to the watcher either. What remains is what install sets up by itself, which in the LeakCanary 1.x line is a watch on destroyed activities.

That is a weak fit for this application. The start-up code configures Fragmentation with a bubble stack view, which points to a design where a few activities host many fragments. In such a design the activity is the object least likely to be destroyed during a session. The objects that come and go are the fragments and their view trees, and those are what a forgotten listener or a long-running download callback would keep alive.

Take a detail fragment that registers itself with some singleton and is then popped while its activity stays on screen. With the present lines refWatcher receives nothing, since no activity has been destroyed, and the fragment stays in memory silently. With the new lines onFragmentDestroyed passes that fragment to refWatcher.watch, so LeakCanary can notice that it is still reachable. A second case is a fragment replaced with a back stack entry: only its view is destroyed, while the fragment instance lives on. If it keeps a field pointing at an old child view, nothing is watched today; afterwards onFragmentViewDestroyed hands the old root view over and the stale field can show up in a trace.

The obvious alternative is to expose refWatcher, perhaps through the companion next to instance, and have a base fragment call watch in its onDestroy. I prefer not to. It depends on every fragment extending that base class, misses fragments that come from libraries, and widens what other code can reach on App. Code elsewhere, such as the phone number preference, relies on App.instance for a context, and that should stay all it needs. Lifecycle callbacks registered once at start-up cover every screen without its cooperation, and refWatcher can remain private.

Two layers are needed because fragment callbacks belong to a fragment manager, and each activity has its own. So I register activity callbacks on the application, and in onActivityCreated attach one shared fragment callback object to the activity's supportFragmentManager. The recursive argument is true, so fragments inside child fragment managers are covered as well. The shared object refers only to the application, never to an activity, so it cannot become a leak itself, and I see no need to unregister it: the fragment manager goes away with its activity. An activity that is not a FragmentActivity, such as a plain one from a sharing library, fails the type check and is simply skipped.

The timing of the view case matters. onFragmentViewDestroyed runs after the fragment's own onDestroyView, but the fragment should still return its root from view at that moment, which is why the reference can be read there. I still use a safe call, since a fragment without a user interface has no view, and for it there is nothing to watch until the fragment itself is destroyed. A fragment that is merely hidden by the navigation library fires neither callback, which is right, because it is still in use.

Placement in onCreate matters too. The call has to come directly after refWatcher is assigned, because the callbacks read a lateinit property. That spot also lies behind the early return for the analyzer process, so nothing is registered there. I build the callback object inside a function rather than as a property initialiser: this class is a MultiDexApplication, and a property would load the support fragment classes while the application object is being constructed, before the secondary dex files are set up on older platforms.

One thing still has to be checked: later LeakCanary 1.6 releases can watch support fragments themselves when their optional support fragment artifact is on the classpath. If the build includes it, each fragment would be watched twice, which is redundant rather than wrong, and one of the two should go. The import block and the description of the start-up sequence at the top also change, since leak detection now means more than the install call.

A test should launch a FragmentActivity, add and remove a fragment, and confirm that both its view and the fragment reach the watcher while the activity stays alive. It should repeat this for a child fragment, cover a replaced fragment on the back stack where only the view is expected, and include a plain Activity to show that it starts normally. Since refWatcher is private, the test probably needs a replaced watcher or a debug build to observe this.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts: it publishes itself through the
- * companion property, installs leak detection, then initialises the utility, analytics, sharing,
+ * companion property, installs leak detection and extends it to support fragments and their
+ * views, then initialises the utility, analytics, sharing,
  * fragment navigation and download libraries in that order. In the heap-analysis process it
  * returns right after storing the instance, so none of the library setup runs there. The download
  * configuration uses a custom SQLite actor and adds APK install and open extensions, with
@@ -8,7 +9,13 @@
  */
 package com.obvolio.zsapp.ui
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.multidex.MultiDexApplication
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import com.blankj.utilcode.util.Utils
 import com.obvolio.zsapp.utils.CustomSqliteActor
 import com.obvolio.zsapp.utils.DelegatesExt
@@ -25,6 +32,10 @@
 import zlc.season.rxdownload3.extension.ApkOpenExtension
 
 open class App : MultiDexApplication(), ProtectedMemberKeeper {
+    /**
+     * Assigned in onCreate, except in the heap-analysis process. Must be set before
+     * watchFragments is called, because the callbacks registered there read it.
+     */
     private lateinit var refWatcher: RefWatcher
 
     companion object  {
@@ -46,6 +57,8 @@
             return;
         }
         refWatcher = LeakCanary.install(this)
+        // Most screens are fragments, which can leak while their activity is still alive.
+        watchFragments()
 
         Utils.init(this)
 
@@ -54,6 +67,47 @@
         //初始化ShareSDK
         MobSDK.init(this,"YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
         initFragmentation()
+    }
+
+    /**
+     * Hands every destroyed support fragment, and every destroyed fragment view, to the
+     * refWatcher. Activities that do not host support fragments are skipped.
+     */
+    private fun watchFragments() {
+        // Created here and not as a property, so the fragment classes are not loaded before
+        // MultiDex is installed. Shared by all activities, so it must not hold on to any of them.
+        val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // Null for fragments without a user interface.
+                f.view?.let { refWatcher.watch(it) }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                refWatcher.watch(f)
+            }
+        }
+
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is FragmentActivity) {
+                    // true: nested child fragments are watched as well
+                    activity.supportFragmentManager
+                            .registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initFragmentation(){
